The device list result only hands out its raw list, and that list is null when the response carried none. Anything that needs one device by its code, the devices of a single group, the online devices, or the devices arranged by group has to walk the list itself and remember the null case first. A check such as requiring code 0 together with a list size above zero fails outright on a missing list. The result should answer these everyday questions itself, with the same outcome for a missing list as for an empty one.

Right now the outer result class has three getters and nothing else. `getMsg` and `getCode` return plain values, and `getDeviceList` returns the list field as it is. When the JSON had no device list, that field is null, and the getter's own comment already says so. The code I know of that uses the result reads it through `JsonUtils.fromJson` and then checks `getCode() == 0 && getDeviceList().size() > 0`. Another consumer checks `getDeviceList().size() == 0`. Both throw a NullPointerException on a successful response that simply left the list out, instead of treating it as "no devices".

The walking itself is the other half of the problem. Each entry has `getDeviceCode`, `getGroupId`, `getGroupName` and `isOnlineStatus`. The ways people naturally look at a device list are finding the one device they tapped, showing one organisation group, showing only what is online, and building a tree by group. Every consumer has to rebuild those loops and repeat the null check. This class's job is to model that result, so this is the right place for the loops.

I want five things on the outer class. The first tells whether there is at least one entry, false both for a null list and for an empty one. The second finds the first entry with a given device code. The third returns the entries of one group id. The fourth returns the online entries. The fifth maps group id to entries. The four lookups share one private helper that hands back the filled list, or `Collections.emptyList()` when the field is null. That way no lookup needs its own null branch, and a missing list behaves exactly like an empty one.

I put all of this on the outer class and none of it inside `DeviceInfo`, and the reason is serialization. The outer class pins its `serialVersionUID`, so extra methods there leave its serialized form readable. `DeviceInfo` deliberately declares none, and its comment warns that the JVM derives the value from the class shape, so any new method changes it. If I added an `isInGroup` or similar helper to the entry, previously serialized entries would stop loading. The outer helpers only call public getters that `DeviceInfo` already has. They never touch its private fields, so the compiler has no reason to give the nested class any synthetic accessors. The entry class keeps exactly the shape it has today.

I also leave `getDeviceList` alone. One option is to make it return an empty list instead of null, which would fix the size checks directly. But its contract is documented as "the list field itself, null if it was never filled". Code elsewhere may rely on the null, or on mutating that very list, for example an adapter that keeps the same instance. Changing what an existing getter returns is exactly the kind of caller-visible difference I should not slip in. Instead, the getter's comment gains a sentence pointing to the lookups, which never return null for a missing list. Consumers can move to the presence check when they choose.

For the group map I use a `LinkedHashMap`, so groups come out in the order their first entry appears and entries keep list order inside each group. A `HashMap` would scramble the order the server chose, and a tree view built from the map would jump around between refreshes. I fill it with an explicit get, then put if absent, rather than `computeIfAbsent`, because this is Android code and the class otherwise uses nothing beyond Java 7 style, apart from the diamond that other code in the program already uses. `Collections.emptyList()` is returned into a `List<DeviceInfo>` return type, so inference handles the type argument without an explicit witness.

The filtered lists are new `ArrayList`s every call, while the entries inside them are the same objects as in the result. That matches the existing comment: changing an entry through its setters is seen by every holder. Adding to or removing from a returned list, however, does not touch the result's own list. I say this in the getter's updated comment so nobody expects the filtered list to be live.

Null entries are possible if the JSON array contains a literal null, and Gson-style parsers keep those as null elements. Every loop skips them. The code lookup also returns null right away for a null code, rather than matching an entry whose code was never filled. Two null codes "matching" would hand back an arbitrary device, which is worse than no device.

Group id 0 needs a remark. The field comment on `DeviceInfo` says an unfilled int reads as 0 and cannot be told apart from a real 0. So the group lookup for 0 also returns entries that never had a group, and the group map puts them under key 0. I cannot fix that without changing the entry's field type, which would break serialization and every `setGroupId(int)` caller. So I document it on the group lookup instead of pretending otherwise. The same holds for online status: an entry whose flag was never filled reads false and is left out of the online list, which is the conservative choice anyway.

A worked example helps me check the behaviour. Take a result with code 0 and three entries. A has code "A1", group 3 and is online. B has code "B2", group 3 and is offline. C has code "C3", group 5 and is online. Today, finding B means a hand-written loop, and `getDeviceList().size()` is 3. With the new lines, the presence check is true and the lookup for "B2" returns B. Group 3 gives [A, B], the online list gives [A, C], and the map is {3=[A, B], 5=[C]}, with 3 first because A comes before C. A lookup for "Z9" returns null, and group 7 gives an empty list.

Now the same result with code 0 and no deviceList in the JSON. Today `getDeviceList()` returns null, and the `getCode() == 0 && getDeviceList().size() > 0` check throws before it can fall through to the other branches. With the new lines `getDeviceList()` still returns null, unchanged. The presence check is false, the code lookup returns null, both filtered lists are empty and the map is empty. None of them throws.

Besides the methods, a few other things have to change. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order after `java.util` as the file already orders them. The class header comment currently describes the result only as "read-only through getters", so I extend it with a sentence about the lookups it answers. Otherwise the header would undersell what the class offers. The `DeviceInfo` comments stay true, since nothing about the entry changes.

Tests should pin down several things. First, every lookup on a result whose list is null: no exception, false, null or empty as described. Then code lookup returning the first of two entries sharing a code, and null for a null argument. Group filtering should keep list order, and entries with no group should land under 0. The online filter should drop never-filled flags. The group map should preserve first-appearance order of groups, which is easy to break by swapping the map type. Finally, a returned list should be independent of the result's list: removing from it leaves `getDeviceList().size()` unchanged.

What I deliberately leave out is anything that reads the Object-typed fields such as latitude or location. Those would need new accessors on `DeviceInfo` itself, with the serialization cost described above, and they belong to a separate decision.

@@ -3,11 +3,18 @@
  * device by model, group, type, name and code, plus status flags such as online, cloud, band and
  * mask. The outer result is read-only through getters, while each entry also has setters, so code
  * can change a device's state after the list is filled, such as its last play time or shortcut.
+ * The result also answers common lookups over its list: a device by code, the devices of one group
+ * or the online ones, and all devices grouped by group id, without callers walking the list or
+ * checking it for null first.
  */
 package com.cn21.ehome.pro.x_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgTreeDeviceDataBean implements Serializable {
 
@@ -29,11 +36,63 @@
     }
 
     /**
+     * Tells whether the result holds at least one device entry; false when the list was never
+     * filled as well as when it is empty.
+     */
+    public boolean hasDevices() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
      * Returns the list field itself, null if it was never filled; entries changed through their
-     * setters change what every holder of this result sees.
+     * setters change what every holder of this result sees. The lookups below never return null
+     * for a missing list and hand out new lists, but those lists hold the same entries.
      */
     public List<DeviceInfo> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Returns the first entry whose device code equals the given one, or null when the code is
+     * null or no entry carries it.
+     */
+    public DeviceInfo findDeviceByCode(String deviceCode) {
+        if (deviceCode == null) {
+            return null;
+        }
+        for (DeviceInfo device : devices()) {
+            if (device != null && deviceCode.equals(device.getDeviceCode())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one group in list order. Entries without a filled group id read as
+     * group 0, so asking for group 0 also returns them.
+     */
+    public List<DeviceInfo> getDevicesInGroup(int groupId) {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo device : devices()) {
+            if (device != null && device.getGroupId() == groupId) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries reported online, in list order.
+     */
+    public List<DeviceInfo> getOnlineDevices() {
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo device : devices()) {
+            if (device != null && device.isOnlineStatus()) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,4 +238,34 @@
             this.onlineStatus = onlineStatus;
         }
     }
+
+    /**
+     * Groups the entries by group id. Groups keep the order in which their first entry appears in
+     * the list, and entries keep list order within their group.
+     */
+    public Map<Integer, List<DeviceInfo>> groupDevicesByGroupId() {
+        Map<Integer, List<DeviceInfo>> groups = new LinkedHashMap<>();
+        for (DeviceInfo device : devices()) {
+            if (device == null) {
+                continue;
+            }
+            List<DeviceInfo> group = groups.get(device.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(device.getGroupId(), group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
+
+    /**
+     * The list to walk for lookups: the filled list, or an empty one when it was never filled.
+     */
+    private List<DeviceInfo> devices() {
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+        return deviceList;
+    }
 }
